When one client feature throws during client setup or a registration event, every feature after it in the list is skipped. The only thing that surfaces is that first exception, with nothing saying which feature or step failed. One broken feature therefore hides problems in the others, and they have to be found one launch at a time.

Every feature should get its turn at each step even if an earlier one fails. Startup must still fail afterwards, with a single exception that names the step and every failed feature and keeps the original errors. Order and successful runs stay as they are.

Each of the four entry points, init, registerRenderers, registerScreens and registerGeometryLoaders, is a single ALL.forEach that calls the matching hook. The comment above registerRenderers already states the consequence: a feature's exception stops later features from receiving the event. That holds for init too, because its body has the same shape. Whatever the failing hook throws goes straight out of the loop, so the list position of a broken feature decides how much of the rest of the client gets set up.

The second half of the problem is what the person reading the failure learns. The exception is whatever the hook happened to throw, with no mention of the step or the feature. A stack trace usually leads there, but a terse message from a library call deep inside a hook is slow to attribute. If two features are broken, only the earlier one is ever seen. The later one appears after the first is fixed and the game is started again.

Take three features A, B and C in that order, where B throws IllegalArgumentException("bad") from registerScreens and C would throw NoClassDefFoundError. Today A registers, B's exception escapes, and C is never called. With a shared helper, all three are called, and then an IllegalStateException is raised whose message begins "Client step registerScreens failed in 2 feature(s):" and continues with one line for B and one for C, each giving the class name and the original error. B's exception is the cause and C's error is attached as suppressed, so both stack traces survive. If nothing throws, the helper calls the same hooks in the same order and returns normally, exactly as the loop does.

The simplest alternative is to catch inside the loop, write the error to a log and move on. I don't want that. A client missing its screens or renderers would start and then misbehave much later, far from the cause, and a failure that stops startup today would become easy to overlook. Collecting and then throwing keeps the failure as loud as it is now while letting the remaining features run. Another option is to wrap and rethrow at the first failure, which would name the feature but still hide the others, so it solves only half of the problem.

The loop belongs in one private method taking the step name and a Consumer of NuclearFeatureClient, since the four entry points differ only in the hook they call. Their signatures must not move: init is called directly with the mod event bus, and registerRenderers and registerScreens are handed to addListener as method references, so each must stay a single, non-overloaded static method with its event parameter. The step names are plain strings equal to the method names, which makes the message easy to search for.

What to catch needs some care. RuntimeException covers ordinary mistakes in a hook. I also want LinkageError, because a missing or incompatible class is a typical way for one integration to break, and it arrives as NoClassDefFoundError or ExceptionInInitializerError, neither of which is a RuntimeException. Other errors, such as OutOfMemoryError, should leave at once, since carrying on through the list after one of those makes little sense. The price is that failures already collected in that step are lost in that case, which I accept.

One visible consequence is the exception type. Anything that catches a specific type thrown by a hook would now get an IllegalStateException with that type as its cause. The known callers either call init directly or register listeners, and I know of no code depending on the specific type, though a quick search is still worthwhile. Another consequence is that a feature which failed halfway through a hook leaves its partial work in place while later features run. If a later one relies on that work, it may fail as well. Because failures are listed in list order and the first becomes the cause, the root problem still comes first.

For the feature's name I use getClass().getName() rather than the simple name, which is empty for an anonymous class and leaves out the package that shows where the feature lives. A small private record pairs that name with the error, so the message and the attached throwables come from the same list. The comments need to follow: the one above registerRenderers describes the old stopping behaviour and would become false, and the file header says that the methods share nothing but the list, which is no longer so once they share the helper.

A test should pin down four things: that a feature after a failing one is still called, that the exception message names the step and every failed feature, that the first error is the cause and the rest are suppressed, and that a clean run throws nothing. ALL is a fixed list of real features, so testing the helper alone would probably require passing the list in. I leave that out for now, because it would widen this class only for the sake of a test.

@@ -1,12 +1,15 @@
 /*
  * Fans each client registration step out to a fixed list of feature hook objects. Each static
  * method takes one event, or the mod event bus, and calls the matching hook on every feature in
- * list order. Features that do not override a hook get its empty default. The methods share
- * nothing but the list and do not depend on one another.
+ * list order. Features that do not override a hook get its empty default. A feature that throws
+ * does not keep the others from being called; its failure is raised after the whole list has run.
+ * The methods share only the list and the loop over it, and do not depend on one another.
  */
 package org.solbenex.create_nuclearindustry.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -67,22 +70,59 @@
      * list order.
      */
     public static void init(IEventBus modEventBus) {
-        ALL.forEach(feature -> feature.init(modEventBus));
+        callEach("init", feature -> feature.init(modEventBus));
     }
 
     /**
-     * Each registration method is a plain loop, so a feature's exception stops later features from
-     * receiving the event.
+     * Like every step here, this passes the event to all features even if one of them throws, and
+     * only then reports the failures.
      */
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        ALL.forEach(feature -> feature.registerRenderers(event));
+        callEach("registerRenderers", feature -> feature.registerRenderers(event));
     }
 
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        ALL.forEach(feature -> feature.registerScreens(event));
+        callEach("registerScreens", feature -> feature.registerScreens(event));
     }
 
     public static void registerGeometryLoaders(ModelEvent.RegisterGeometryLoaders event) {
-        ALL.forEach(feature -> feature.registerGeometryLoaders(event));
+        callEach("registerGeometryLoaders", feature -> feature.registerGeometryLoaders(event));
+    }
+
+    /**
+     * Calls one hook on every feature in list order, then throws a single exception if any failed.
+     * LinkageError is held back too, since a missing class usually breaks only one feature. Other
+     * errors, such as running out of memory, end the step at once.
+     */
+    private static void callEach(String step, Consumer<NuclearFeatureClient> hook) {
+        List<FeatureFailure> failures = new ArrayList<>();
+        for (NuclearFeatureClient feature : ALL) {
+            try {
+                hook.accept(feature);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(new FeatureFailure(feature.getClass().getName(), e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combine(step, failures);
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and the rest are suppressed, so no stack trace is lost.
+     */
+    private static IllegalStateException combine(String step, List<FeatureFailure> failures) {
+        StringBuilder message = new StringBuilder("Client step " + step + " failed in "
+                + failures.size() + " feature(s):");
+        for (FeatureFailure failure : failures) {
+            message.append("\n  ").append(failure.feature()).append(": ").append(failure.error());
+        }
+        IllegalStateException combined =
+                new IllegalStateException(message.toString(), failures.get(0).error());
+        failures.stream().skip(1).forEach(failure -> combined.addSuppressed(failure.error()));
+        return combined;
+    }
+
+    private record FeatureFailure(String feature, Throwable error) {
     }
 }
